Rollback checks the installed version.properties against the copy in the fix archive, but it may read the installed file only partly. It sizes the buffer from the stream's available() estimate and trusts a single read() to fill it. When either falls short, the check sees truncated or empty text and aborts a valid rollback with a version mismatch. The file should always be read in full before it is compared.

validateInstallDirectoryForRollback opens the installed version.properties and allocates a byte array of fis.available() bytes. It calls fis.read once and ignores the count that read returns. Neither step is guaranteed. available() is only an estimate of what can be read without blocking, and it can be lower than the file length, even zero, on some file systems or mounts. A single read() may also return fewer bytes than the buffer holds. The array is then decoded into filesystemProperties and compared as exact text with the archive's copy. A short read therefore never surfaces as an I/O error. It shows up as a ROLLBACK_VERSION_MISMATCH exit, which points the user at the wrong problem.

Take a six-line version.properties whose content matches the archive exactly. If available() reports 0, the array is empty and Properties.load finds nothing. filesystemVRMF stays "?.?.?.?", and the comparison of the full archive text with "" fails, so the rollback exits with the mismatch message and that placeholder. If available() is right but read() returns only the first half, the comparison fails the same way, and the message may even carry the real BUILDVERSION when it falls in the first half. Once the stream is read to end of stream, both cases yield the complete file, the texts are equal, and the log says "version.properties ok".

I could size the array from File.length() instead, but a single read() can still come up short, so a loop is needed either way. Reading into a ByteArrayOutputStream until read() returns -1 needs no size at all and is correct for any length. It also produces the same byte[] that the rest of the method already uses, so the Properties parsing, the BUILDVERSION lookup and the raw-text comparison keep working unchanged on a complete array. The stream also gets a finally block that closes it if reading fails part-way. The normal path closes it explicitly and clears the reference so it is not closed twice. A failure while closing in finally is ignored, because the catch block has already reported the real error. ByteArrayOutputStream needs an import.

The behaviour on real errors stays the same. Any exception while opening, reading or parsing still logs the exception, prints its message and exits with NO_INSTALLED_VERSION_PROPERTIES. An empty installed file now reads as a zero-length array, the same as before. The text comparison with its platform-charset decoding is untouched, so differences in comments or whitespace still count as a mismatch, as the comment there says. processRollbackArgs, main and the class name that other code refers to are unchanged.

A test should put a version.properties identical to the archive copy into an update directory. It should feed it through a stream whose available() returns 0 and whose read() hands back a few bytes at a time, and check that validation passes. A second case with one changed line should still exit with the mismatch message and the installed BUILDVERSION.

@@ -9,6 +9,7 @@
 package com.ibm.lwi.update;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -95,12 +96,20 @@
 		byte[] filesystemVersionPropertiesBytes = null;
 		// Shown in the mismatch message when the installed file has no BUILDVERSION entry.
 		String filesystemVRMF = "?.?.?.?";
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(
-					filesystemVersionProperties);
-			filesystemVersionPropertiesBytes = new byte[fis.available()];
-			fis.read(filesystemVersionPropertiesBytes);
+			fis = new FileInputStream(filesystemVersionProperties);
+			// available() is only an estimate and a single read() may return fewer bytes
+			// than requested, so read until end of stream to get the whole file.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
 			fis.close();
+			fis = null;
+			filesystemVersionPropertiesBytes = baos.toByteArray();
 			ByteArrayInputStream bais = new ByteArrayInputStream(
 					filesystemVersionPropertiesBytes);
 			Properties p = new Properties();
@@ -115,6 +124,14 @@
 							"NO_INSTALLED_VERSION_PROPERTIES",
 							filesystemVersionProperties.getAbsolutePath(),
 							_updateDirectory));
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception closeError) {
+					// The read failure has already been reported above.
+				}
+			}
 		}
 
 		// Comparing raw text instead of parsed Properties means that differences in comments,
